When reading or writing an OptionalSuspensionsDto fails inside one of its two items, the failure does not say which one. Both reserve and with_going go through the same item serializer, so a malformed or unwritable item produces the same exception for either, and whoever reads the stack trace has to guess.

A failure in an item should tell the reader whether reserve or with_going was being handled, whether it was being decoded or encoded, and which type it belongs to. Callers must still receive the same exception, with its type and message untouched, and the serial form must not change.

The two elements, reserve and with_going, are both handed to OptionalSuspensionItemDtoSerializer.INSTANCE, in deserialize through o and in serialize through s. None of those four calls has any handling around it, so whatever the item serializer or the decoder throws goes straight up. Since the serializer is the same in both cases, the frames below this class are the same too. The only thing that separates a broken reserve from a broken with_going is a line number in this class, and that helps only someone with matching sources at hand.

The knowledge that is missing lives here and nowhere lower. The item serializer handles one item and has no reason to know which slot it fills. This class knows the index, the element name and the serial name at the moment of the call, so this is the right place to attach them to a failure.

The obvious way would be to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. It changes the type that callers receive, and code further up probably catches serialization failures by type or reads their message. A more helpful message is not worth breaking such a handler. Instead I keep the original exception, attach a suppressed IllegalStateException that carries the context, and rethrow the very same object. Type, message and cause stay as they are, and a printed stack trace gains a Suppressed section. The price is that a tool which records only the top message does not pick up the element name; I accept that in return for compatibility.

Take an input where reserve decodes well and the with_going item makes o throw an IllegalArgumentException with the message "bad item". Under the present lines that exception leaves deserialize with nothing attached by this class, and a bad reserve looks just the same. Under the new lines the same IllegalArgumentException leaves, still saying "bad item", and its suppressed entry reads "Failed to decode element 'with_going' of feature.home.impl.data.model.driver.model.v1.driver.OptionalSuspensionsDto". If reserve is the bad one, the quoted name is reserve instead.

The write side has the same gap. Suppose a DTO is built with a null withGoing; the item serializer then probably fails with a NullPointerException when it reads the value. Today that trace does not name the element. Afterwards the same NullPointerException carries a suppressed entry that begins "Failed to encode element 'with_going'". I do not add a null check, because that would replace the present failure with a different one, and it would cover only one cause where the context covers them all.

Decoding and encoding each get a small private helper that takes the index and the element name, so the try and catch are not written out twice per direction. The names now serve the messages as well as the descriptor, so I hold them and the serial name in private constants and build the descriptor from those. The strings are character for character the ones passed to it now, which matters because they are part of the serial form. A message can then never quote a name that differs from the one the descriptor registers.

Some paths stay as they are on purpose. An index other than -1, 0 or 1 still reaches throwUnknownFieldIndex, which gets the offending index already and does not concern an item. A missing element is not an item failure either: seenMask still records what arrived, and the DTO constructor checks it against 3 using this serializer's descriptor. The bit for an element is set only after its decode returns, as now. The value read so far is still passed to o, so an element that arrives twice behaves as before.

I catch RuntimeException and not Throwable. Failures of malformed data or of a bad value are probably all unchecked exceptions, and an Error such as running out of memory should pass without more allocation on the way. Attaching a suppressed exception does nothing on an exception that was created with suppression disabled, so in that case the caller simply sees what it sees today. On the successful path nothing extra is allocated; the context object is built only inside the catch.

A test should use a decoder stub that throws a known exception instance from o for index 0 and then, separately, for index 1. It should assert that the identical instance comes out, that its message is unchanged, and that its single suppressed entry names the right element. The same pair belongs on the encoding side with s. A further case should encode a complete DTO and confirm that index 0 is written before index 1 with the values from reserve and withGoing, since a swapped argument in the helper calls is the likeliest slip here.

@@ -3,6 +3,8 @@
  * and with_going, are both encoded with OptionalSuspensionItemDtoSerializer. deserialize records
  * which elements arrived in a bitmask and leaves the check that both are present to the DTO
  * constructor. serialize writes both elements every time, without comparing them to any default.
+ * When an element fails in either direction, the exception passes on unchanged except for a
+ * suppressed one that names the element.
  */
 package driver.dto;
 
@@ -19,15 +21,20 @@
     public static final OptionalSuspensionsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Part of the serial form, and quoted in the context that is attached to failures.
+    private static final String SERIAL_NAME = "feature.home.impl.data.model.driver.model.v1.driver.OptionalSuspensionsDto";
+    private static final String RESERVE = "reserve";
+    private static final String WITH_GOING = "with_going";
+
     static {
         // INSTANCE is assigned before the descriptor because the descriptor takes it as an
         // argument. Both elements are added with false, in line with the constructor requiring
         // both bits.
         OptionalSuspensionsDtoSerializer optionalSuspensionsDtoSerializer = new OptionalSuspensionsDtoSerializer();
         INSTANCE = optionalSuspensionsDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.OptionalSuspensionsDto", optionalSuspensionsDtoSerializer, 2);
-        pluginDescriptor.addElement("reserve", false);
-        pluginDescriptor.addElement("with_going", false);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, optionalSuspensionsDtoSerializer, 2);
+        pluginDescriptor.addElement(RESERVE, false);
+        pluginDescriptor.addElement(WITH_GOING, false);
         descriptor = pluginDescriptor;
     }
 
@@ -56,13 +63,13 @@
             int index = beginStructure.B(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    reserve = (OptionalSuspensionItemDto) beginStructure.o(serialDescriptor, 0, OptionalSuspensionItemDtoSerializer.INSTANCE, reserve);
+                    reserve = decodeItem(beginStructure, 0, RESERVE, reserve);
                     seenMask |= 1;
                 } else if (index != 1) {
                     InsetsCallbackHandler.throwUnknownFieldIndex(index);
                     return null;
                 } else {
-                    withGoing = (OptionalSuspensionItemDto) beginStructure.o(serialDescriptor, 1, OptionalSuspensionItemDtoSerializer.INSTANCE, withGoing);
+                    withGoing = decodeItem(beginStructure, 1, WITH_GOING, withGoing);
                     seenMask |= 2;
                 }
             } else {
@@ -75,16 +82,41 @@
         return new OptionalSuspensionsDto(seenMask, reserve, withGoing);
     }
 
+    // Both elements share one serializer, so a failure inside it looks the same for either. The
+    // element is recorded as a suppressed exception to keep the type and message callers see.
+    private static OptionalSuspensionItemDto decodeItem(CompositeDecoder input, int index, String elementName, OptionalSuspensionItemDto previous) {
+        try {
+            return (OptionalSuspensionItemDto) input.o(descriptor, index, OptionalSuspensionItemDtoSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            e.addSuppressed(elementContext("decode", elementName));
+            throw e;
+        }
+    }
+
     @Override
     public final void serialize(z_2 encoder, Object value) {
         OptionalSuspensionsDto optionalSuspensionsDto = (OptionalSuspensionsDto) value;
         SerialDescriptor serialDescriptor = descriptor;
         z_2 output = encoder.a(serialDescriptor);
-        OptionalSuspensionItemDtoSerializer itemSerializer = OptionalSuspensionItemDtoSerializer.INSTANCE;
-        // Both elements are written with s unconditionally, so the output always holds reserve and
-        // then with_going.
-        output.s(serialDescriptor, 0, itemSerializer, optionalSuspensionsDto.reserve);
-        output.s(serialDescriptor, 1, itemSerializer, optionalSuspensionsDto.withGoing);
+        // Both elements are written unconditionally, so the output always holds reserve and then
+        // with_going.
+        encodeItem(output, 0, RESERVE, optionalSuspensionsDto.reserve);
+        encodeItem(output, 1, WITH_GOING, optionalSuspensionsDto.withGoing);
         output.x(serialDescriptor);
     }
+
+    // Counterpart of decodeItem, with the same treatment of failures.
+    private static void encodeItem(z_2 output, int index, String elementName, OptionalSuspensionItemDto item) {
+        try {
+            output.s(descriptor, index, OptionalSuspensionItemDtoSerializer.INSTANCE, item);
+        } catch (RuntimeException e) {
+            e.addSuppressed(elementContext("encode", elementName));
+            throw e;
+        }
+    }
+
+    // Never thrown itself, only attached to the exception that is.
+    private static IllegalStateException elementContext(String action, String elementName) {
+        return new IllegalStateException("Failed to " + action + " element '" + elementName + "' of " + SERIAL_NAME);
+    }
 }
